The vehicle map screen polls every ten seconds, but nothing tells the installer whether the displayed values are still current. After a failed or empty answer the old readings look fresh, and a slow answer can overwrite a newer one. A long outage also repeats the same error on every poll.

Text fields that could not be renewed, or were left from before the screen stopped, should look visibly outdated until a good answer arrives. Late answers, including those requested before a stop, should be ignored. The error should appear once per outage, and again after returning to the screen.

The timer asks for a position every 10000 ms and does not wait for the previous request. Whatever comes back is handled as if it were the newest information. The three possible outcomes are a position, a null position and a failure, and only the first one changes the fields. A null position returns silently, and a failure only shows the generic error. In both cases the installer keeps looking at the previous readings with no hint that they have aged.

The signal-strength lookup has the same gap on a smaller scale. It is chained to each position, and its failure callback is empty. The marker can therefore move to new coordinates while the four signal fields still hold the values of an earlier place. For someone judging reception at the vehicle, that is misleading.

Overlap is the second cause. Suppose poll 4 starts at 30 seconds and is slow, while poll 5 starts at 40 seconds and answers at 41. If poll 4 then answers at 45 seconds, the present callback has nothing to compare, so it replaces the newer position with the older one. With the new lines, poll 5 has already set `lastAnswered` to 5 in the status group. `accept(4, true)` finds that 4 is not greater than 5 and returns false, and the callback leaves before it touches a field or the map.

I considered accepting only the answer to the latest poll that was started, which is the simplest rule. It breaks on a slow connection. If every answer takes 12 seconds, poll 2 has already started when poll 1 answers, so every answer would be rejected and the screen would never update. Comparing with the last answered poll avoids this: poll 1 arrives while `lastAnswered` is 0, so it is shown.

Another option is to start the next request only after the previous one has finished. That removes the overlap, but it makes polling depend on one of the two callbacks always being called. If a request were ever lost without an answer, the screen would stop refreshing. The fixed timer does not have that weakness, so I keep it and number its ticks.

For the visible mark I use the alpha of the text fields: 0.4 when outdated and 1 when current. A written notice would need a new string resource, and the last known values are still useful to read. Dimming keeps them legible and needs nothing outside this class. I leave the map itself at full strength, because the installer may still need to find the vehicle there, and the dimmed date beside it says how old the position is. The layout probably does not set its own alpha on these fields, but that should be checked, since the first good answer would set it to 1.

The position and the signal strength need separate bookkeeping. Both carry the same poll number, and the signal answer can only follow the position that triggers it. With one shared counter, the position of poll 3 would record 3, and the signal strength of poll 3 would then be refused as already answered. `FieldGroup` therefore holds its own field ids and its own `lastAnswered`, and the activity has one group for each request.

When a poll brings no position, both groups become outdated, because the signal values describe a position that is itself no longer confirmed. `markOutdated` does this for the null answer and for the failure. When only the signal lookup fails, the status fields stay current and just the four signal fields are dimmed. After an outage the status fields recover first, and the signal fields follow once their own lookup answers.

The error message needs a memory of its own. If polls 7, 8 and 9 fail, the present code calls `showGenericError` three times. With `errorShown`, poll 7 shows it, while polls 8 and 9 only keep the fields dimmed. When poll 10 delivers a position, the flag is cleared and the alpha returns to 1, so a later outage is announced again. A null answer also clears the flag, because the request did get through, but it still dims the fields and stays silent as it does today. A failure that arrives after a later poll has been answered shows no error, since it says nothing about the present state.

Leaving the screen needs care, because cancelling the timer does not withdraw requests that are already under way. I let `onStop` take a poll number of its own and record it as unanswered in both groups. That one step rejects every outstanding answer with a lower number and dims the fields, so after a return they look outdated until the first new answer. It also resets `errorShown`, so an outage that is still going on is announced once more. A tick that is already running during the stop could still take a higher number. Its answer would be treated as valid, which is harmless because it is recent.

The poll number is raised on the timer thread and also in `onStop`, so it is an `AtomicInteger`. It is never reset, because a restart at 1 would put new polls below the recorded ones and they would all be refused. `errorShown` and the `lastAnswered` values are plain fields. They are only touched in the callbacks and in `onStop`, and the callbacks probably run on the main thread, given that they already set text on views directly. If the repository does not guarantee that, it has to be settled there first.

Nothing changes for the caller. `InstallerVehiclesActivity` starts this activity with the selected vehicle as an intent parameter, and the intent is not involved here. `timer`, `firstLoad` and `vehicle` keep their names and types, and everything I add is private. A rejected position also leaves `firstLoad` alone, so the first accepted position still decides the zoom.

A test should drive the activity with a fake repository that answers on demand. It should answer poll 2 before poll 1 and check that the values of poll 2 remain. It should also answer poll 1 after poll 2 has started and check that it is shown, which guards against the stricter rule. Two failures in a row should give one error and an alpha of 0.4, and a following position should restore 1 on the status fields. A failed signal lookup should dim only the signal fields. Finally, an answer that was requested before `onStop` and arrives after it should change nothing.

@@ -4,7 +4,8 @@
  * by the model's class name and is rebuilt in onCreate. onStart starts a timer whose task asks the
  * repository for the position, fills the text fields and the map, then chains a signal-strength
  * lookup for the same coordinates. onStop cancels that timer, and firstLoad limits map zooming to
- * the first position received.
+ * the first position received. Polls are numbered: an answer is dropped once a later poll has been
+ * answered, and text fields that a request could not renew are dimmed until one succeeds.
  */
 package com.melratec.installer.series.m
 
@@ -22,6 +23,7 @@
 import com.melratec.utils.views.DropdownToast
 import java.util.Calendar
 import java.util.Timer
+import java.util.concurrent.atomic.AtomicInteger
 
 class InstallerVehicleMapView : BaseActivity() {
     /**
@@ -31,6 +33,24 @@
     var firstLoad = true
     var timer: Timer? = null
     lateinit var vehicle: InstallerVehicle
+
+    /**
+     * Number of the latest poll. It is raised on the timer thread and in onStop, and never reset,
+     * so requests made before a stop always have lower numbers than those made afterwards.
+     */
+    private val polls = AtomicInteger()
+
+    /**
+     * True once the error has been shown for the current run of failed polls.
+     */
+    private var errorShown = false
+
+    private val statusFields = FieldGroup(
+        R.id.date, R.id.state, R.id.ignition, R.id.engine, R.id.gps, R.id.hdop
+    )
+    private val signalFields = FieldGroup(
+        R.id.indoor2g, R.id.outdoor2g, R.id.indoor4g, R.id.outdoor4g
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,10 +76,21 @@
 
         // Poll the vehicle position every 10 seconds
         timer = kotlin.concurrent.timer(null, false, 0, 10000) {
+            val poll = polls.incrementAndGet()
+
             InstallerRepository.getVehiclePosition(vehicle.id, { vehiclePosition ->
+                // The request got through but brought nothing newer, so the old values stay, dimmed.
                 if (vehiclePosition == null) {
+                    if (markOutdated(poll)) {
+                        errorShown = false
+                    }
                     return@getVehiclePosition
                 }
+
+                if (!statusFields.accept(poll, true)) {
+                    return@getVehiclePosition
+                }
+                errorShown = false
 
                 // The raw timestamp is parsed with the dd-MM-yyyy HH:mm:ss pattern and then
                 // reformatted as a full date string.
@@ -86,21 +117,27 @@
                     firstLoad = false
                 }
 
-                // This runs inside the position callback, so each successful poll makes a second
-                // request. Its failure callback is empty, so the previous signal values stay on
-                // screen.
+                // This runs inside the position callback, so each accepted position makes a second
+                // request. If it fails, the previous signal values stay on screen, dimmed.
                 InstallerRepository.getSignalStrength(vehiclePosition.lat, vehiclePosition.lng, { signalStrength ->
+                    if (!signalFields.accept(poll, true)) {
+                        return@getSignalStrength
+                    }
+
                     findViewById<TextView>(R.id.indoor2g).text = signalStrength.inside3G
                     findViewById<TextView>(R.id.outdoor2g).text = signalStrength.outside3G
                     findViewById<TextView>(R.id.indoor4g).text = signalStrength.inside4G
                     findViewById<TextView>(R.id.outdoor4g).text = signalStrength.outside4G
                 }, {
-
+                    signalFields.accept(poll, false)
                 })
             }, {
-                // Each failed position request shows the generic error. With the timer running,
-                // this can repeat every ten seconds.
-                DropdownToast.showGenericError()
+                // Only the first failure in a row shows the generic error. The dimmed fields
+                // tell that the following polls fail too.
+                if (markOutdated(poll) && !errorShown) {
+                    errorShown = true
+                    DropdownToast.showGenericError()
+                }
             })
         }
     }
@@ -114,6 +151,11 @@
 
         timer?.cancel()
         timer = null
+
+        // Stopping counts as a poll without an answer: requests still under way are ignored, and
+        // the fields stay dimmed after a return until the first new answer.
+        markOutdated(polls.incrementAndGet())
+        errorShown = false
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -121,4 +163,39 @@
 
         return super.onSupportNavigateUp()
     }
+
+    /**
+     * Dims all text fields because [poll] brought no position. Returns false if a later poll has
+     * already been answered.
+     */
+    private fun markOutdated(poll: Int): Boolean {
+        signalFields.accept(poll, false)
+
+        return statusFields.accept(poll, false)
+    }
+
+    /**
+     * Text fields filled by the same request. Each group remembers its own last answered poll,
+     * because the signal strength arrives after the position of the same poll.
+     */
+    private inner class FieldGroup(private vararg val ids: Int) {
+        private var lastAnswered = 0
+
+        /**
+         * Records the answer to [poll] and dims the fields unless they are [upToDate]. Returns
+         * false and changes nothing if this poll or a later one has already been answered.
+         */
+        fun accept(poll: Int, upToDate: Boolean): Boolean {
+            if (poll <= lastAnswered) {
+                return false
+            }
+
+            lastAnswered = poll
+            ids.forEach {
+                findViewById<TextView>(it).alpha = if (upToDate) 1f else 0.4f
+            }
+
+            return true
+        }
+    }
 }
